The legacy migrator walks its cursors three times, each in a roundabout way. It checks getCount(), then calls moveToFirst(), then loops over an index it never reads while stepping with moveToNext(). Each walk should use the cursor's own movement results, so the migration stays short and every loop reads the same way.

In migrateLegacyData, both the URL_DATA loop and the CONTENT loop use the same scaffold. The loop is guarded by `if(cursor.getCount() > 0)`, followed by `cursor.moveToFirst()`. Then a `for` loop runs `i` from 0 to `cursor.getCount()` without using `i`, and `cursor.moveToNext()` sits at the end of the body. getCategoryNames does the same in a smaller form, with a getCount() check followed by moveToFirst() before reading the single value. The counter duplicates what the cursor already tracks. getCount() is called again on every pass, and the step is hidden at the bottom of the body, where it is easy to lose when a row's handling grows.

Cursor.moveToFirst() returns false for an empty result and true otherwise, and moveToNext() returns false once it passes the last row. I will therefore guard each walk with `if(cursor.moveToFirst())` and drive the row loops with `do { ... } while(cursor.moveToNext())`. I could instead use a plain `while(cursor.moveToNext())` from the initial position. That would force every body line to be re-indented, and it relies on the cursor starting before the first row. The do/while form keeps the bodies exactly where they are and reads the same in all three places. In getCategoryNames only the guard changes, because that method reads one row.

Results stay the same. Suppose URL_DATA has two rows. Today the check sees a count of 2, both rows are read, and two RequestInfo objects come back. Under the new form, moveToFirst() returns true, the first row is read, moveToNext() returns true, the second row is read, and then moveToNext() returns false, which again gives two entries in the same order. With an empty URL_DATA, getCount() is 0 today and moveToFirst() returns false afterwards, so the list stays empty in both cases and the existing comment still holds. A CATEGORIES lookup with no match still leaves categoryName null. The insert into CONTENT_TABLE and the three DROP statements are untouched, and DatabaseHelper still receives the same raw ArrayList.

A test should migrate zero, one and several rows in each legacy table. It should then check the count and order of the returned RequestInfo objects, the rows that land in CONTENT_TABLE, and a null name for a URL that has no CATEGORIES row.

@@ -33,8 +33,7 @@
                 null,
                 null);
 
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if(cursor.moveToFirst()) {
             categoryName = cursor.getString(0);
         }
         cursor.close();
@@ -59,17 +58,15 @@
                 null,
                 null);
 
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for(int i = 0; i < cursor.getCount(); ++i) {
+        if(cursor.moveToFirst()) {
+            do {
                 String url = cursor.getString(cursor.getColumnIndex("URL"));
                 String data = cursor.getString(cursor.getColumnIndex("JSON_DATA"));
                 // Only a stored 1 counts as M3U; any other value gives false.
                 boolean is_m3u = (cursor.getInt(cursor.getColumnIndex("is_m3u")) == 1);
                 String category_name = getCategoryNames(writableDatabase,url);
                 requestInfoList.add(new RequestInfo(category_name,url,data,is_m3u));
-                cursor.moveToNext();
-            }
+            } while(cursor.moveToNext());
         }
 
         cursor.close();
@@ -83,9 +80,8 @@
                 null,
                 null);
 
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for(int i = 0; i < cursor.getCount(); ++i) {
+        if(cursor.moveToFirst()) {
+            do {
                 ContentValues values = new ContentValues();
                 values.put("CONTENT_URL", cursor.getString(cursor.getColumnIndex("Content_URL")));
                 values.put("CONTENT_DATA", cursor.getString(cursor.getColumnIndex("Content_JSON_Data")));
@@ -94,8 +90,7 @@
                 // insert returns -1 rather than throwing when a row breaks the key or a NOT NULL
                 // rule, so such legacy rows are skipped.
                 writableDatabase.insert("CONTENT_TABLE", null, values);
-                cursor.moveToNext();
-            }
+            } while(cursor.moveToNext());
         }
 
         cursor.close();
